The JSON constructor of Comment spells out the same presence test, has plus not isNull, six times, once per field. The seconds-to-milliseconds conversion for ctime is buried in one of those branches. Adding a field or changing how absent values are treated means editing every branch and keeping them identical by hand. asList also keeps a loop variable declared outside the loop for no reason. The parsing should read as one line per field, with the presence rule written once. Results, exceptions and field order must stay exactly as they are today.

Today the JSON constructor is six near-identical if-blocks. Each one asks jo.has(key) && !jo.isNull(key) and then reads the value with a typed getter: getInt for cid and aid, getString for content and touser, getJSONObject wrapped in a new User for user, and getLong multiplied by 1000 and wrapped in a Date for ctime. The rule itself is simple: an absent key or a JSON null leaves the field null. It is just repeated verbatim, with the key string typed three times in every block. So a typo in one of the three copies, say has("touser") with getString("tousr"), would compile and only fail at run time.

The cause is that nothing in the class names the presence rule. Each branch reimplements it, and the typed reads around it are repeated as well. Two branches read an Integer, two read a String, and one reads a seconds timestamp into a Date. That is three shapes repeated across five fields, plus the one User field.

I want the rule written once, as a private static hasValue(jo, key) that returns jo.has(key) && !jo.isNull(key). On top of it I add three small readers: readInteger, readString and readDate. Each returns null when hasValue is false and otherwise performs exactly the read the old branch did. readDate keeps the multiply by 1000 inside it, so the unit conversion sits in one obvious place instead of in the middle of the constructor. The constructor then becomes one assignment per field, and the key appears once per line.

The user field is the one read that does not fit a generic helper, because it constructs a nested User. A readUser helper used by a single field would just move the code around. So that field keeps its if-block, but the block uses hasValue instead of the inline condition. I considered going further with a generic reader that takes a functional extractor, but the extractors would have to throw the checked JSONException. That means declaring a custom functional interface just for this class, which costs more than it saves for three simple shapes.

JSONObject has its own opt methods, and I deliberately do not switch to them. optString returns an empty string rather than null for a missing key, and optInt returns 0. Both would change what callers get for absent fields, and today's contract is null. For the same reason I avoid naming my helpers opt-anything, so a reader does not assume library semantics.

Behaviour has to match exactly, so I checked the details. The fields are assigned in the same order as before: cid, aid, content, user, ctime, touser. If a value has the wrong type, getInt or getString throws at the same key as before, and earlier fields are already set in the same way. Assigning null explicitly to a field that was already null by default changes nothing observable. readInteger boxes through Integer.valueOf, which is what autoboxing of getInt did before. I write it with an early return rather than a ternary so no one has to think about conditional-expression boxing rules. hasValue declares throws JSONException only so it stays correct if this JSONObject's isNull can throw. Declaring a checked exception that is never thrown is legal, and the constructor already declares it.

Two examples. For {"cid":7,"aid":3,"content":"hi","ctime":1500000000,"touser":null}, the present code sets cid 7, aid 3, content "hi", ctime to a Date at 1500000000000 ms, and leaves user and touser null. The new code goes through readInteger, readString and readDate and produces exactly the same six values. For an empty object {}, both versions leave all six fields null, and equals on such a comment would still throw on the null cid as it does now. That method is not touched.

asList declares JSONObject jo = null before the loop, and nothing after the loop uses it. I fold the fetch into the add call, so the loop body becomes list.add(new Comment(ja.getJSONObject(i))). Order is preserved. The list is still an ArrayList sized to the array length, so an empty array still gives an empty, modifiable list, as its Javadoc says. A non-null array is still required, since ja.length() is still the first call.

The constructor's Javadoc says every key is checked with both has and isNull. That is still true, but it should now point at the shared check, so I reword it slightly while keeping the statement about null fields and the seconds-to-milliseconds conversion. The new helpers get short Javadoc in the same style as the rest of the file.

I place the helpers at the end of the class, after hashCode, so the public surface stays at the top. All of them are private static, so nothing outside the class can come to depend on them. No public name or signature changes. The model test that builds a list through Comment.asList from a JSONArray keeps compiling and gets the same list.

A test should pin the null contract in both forms: an absent key and an explicit JSON null must each give a null field for cid, aid, content, user, ctime and touser. It should also pin the ctime conversion with a concrete value, for instance 1500000000 giving getTime() of 1500000000000. A wrong-type value such as "cid":"x" should still raise JSONException from the constructor.

No new imports are needed. Date, JSONObject and JSONException are already imported, and Integer.valueOf is in java.lang.

@@ -35,28 +35,18 @@
 	}
 
 	/**
-	 * Every key is checked with both has and isNull, so an absent key and a JSON null both leave
-	 * the field null; ctime is converted from seconds to milliseconds.
+	 * Every key goes through the same has and isNull check (see hasValue), so an absent key and a
+	 * JSON null both leave the field null; ctime is converted from seconds to milliseconds.
 	 */
 	public Comment(JSONObject jo) throws JSONException {
-		if (jo.has("cid") && !jo.isNull("cid")) {
-			this.cid = jo.getInt("cid");
-		}
-		if (jo.has("aid") && !jo.isNull("aid")) {
-			this.aid = jo.getInt("aid");
-		}
-		if (jo.has("content") && !jo.isNull("content")) {
-			this.content = jo.getString("content");
-		}
-		if (jo.has("user") && !jo.isNull("user")) {
+		this.cid = readInteger(jo, "cid");
+		this.aid = readInteger(jo, "aid");
+		this.content = readString(jo, "content");
+		if (hasValue(jo, "user")) {
 			this.user = new User(jo.getJSONObject("user"));
 		}
-		if (jo.has("ctime") && !jo.isNull("ctime")) {
-			this.ctime = new Date(jo.getLong("ctime") * 1000);
-		}
-		if (jo.has("touser") && !jo.isNull("touser")) {
-			this.touser = jo.getString("touser");
-		}
+		this.ctime = readDate(jo, "ctime");
+		this.touser = readString(jo, "touser");
 	}
 
 	/**
@@ -65,10 +55,8 @@
 	public static List<Comment> asList(JSONArray ja) throws JSONException {
 		int len = ja.length();
 		List<Comment> list = new ArrayList<Comment>(len);
-		JSONObject jo = null;
 		for(int i = 0; i < len; i++) {
-			jo = ja.getJSONObject(i);
-			list.add(new Comment(jo));
+			list.add(new Comment(ja.getJSONObject(i)));
 		}
 		return list;
 	}
@@ -145,4 +133,42 @@
 		return Objects.hashCode(cid);
 	}
 
+	/**
+	 * True when the key is present and not JSON null; every field read goes through this test.
+	 */
+	private static boolean hasValue(JSONObject jo, String key) throws JSONException {
+		return jo.has(key) && !jo.isNull(key);
+	}
+
+	/**
+	 * Reads an int field, or null when the key is absent or JSON null.
+	 */
+	private static Integer readInteger(JSONObject jo, String key) throws JSONException {
+		if (!hasValue(jo, key)) {
+			return null;
+		}
+		return Integer.valueOf(jo.getInt(key));
+	}
+
+	/**
+	 * Reads a string field, or null when the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		if (!hasValue(jo, key)) {
+			return null;
+		}
+		return jo.getString(key);
+	}
+
+	/**
+	 * Reads a timestamp given in seconds as a Date in milliseconds, or null when the key is absent
+	 * or JSON null.
+	 */
+	private static Date readDate(JSONObject jo, String key) throws JSONException {
+		if (!hasValue(jo, key)) {
+			return null;
+		}
+		return new Date(jo.getLong(key) * 1000);
+	}
+
 }
